The banner adapter is called a loop adapter and already wraps pager positions, yet its page count equals the number of images, so swiping stops dead at the last picture. Hosts should be able to switch on looping, open on the first image with room to swipe both ways, and still learn the real number of images and which image a pager position stands for. Taps must report the image's index in the list. Wrapping must follow the list's current length, not its length at construction. Looping stays off by default, and a single image never repeats.

The present class has half of a loop in it. getPosition takes a pager position modulo the number of images, and its comment gives position 4 with three URLs as an example. But getCount returns imageUrls.size(), so with three images a pager only ever asks for positions 0, 1 and 2. The wrap never does anything for a list of stable length, and the user hits a wall after the last picture.

The natural way to get a loop out of this is to let getCount announce more pages than there are images and let the existing wrap do its job. The alternative of padding the image list with copies of the first and last entries would force the host to jump the pager silently at each end, and it would alter a list that belongs to the caller. Repeating positions leaves the list untouched.

This has to be opt-in. FindMainHolder reads adapter.getCount() into a local count, probably to build its indicator or drive its paging, and a suddenly larger number there would be wrong. So I add setLoop, with the flag false until someone calls it, and getCount keeps returning the plain list size in that case.

For the size of the repeated range, Integer.MAX_VALUE is the tempting choice, but I prefer a bounded one. When a pager jumps from one position to a distant one it can step through the pages in between to work out offsets, and a jump of a billion pages can then freeze the main thread. A fixed LOOP_ROUNDS of 1000 repeats keeps any such walk short. The price is that the range does have ends, but with three images and a start in the middle there are 1500 pages behind and 1499 ahead, which nobody swipes through in a banner.

Starting in the middle matters as much as the larger count. If the host opened on position 0, the user still could not swipe backwards from the first image. getStartPosition therefore returns the first page of the middle round, which is 500 times the list size and always a multiple of it, so it always shows the first image. With looping off it returns 0, so a host can use it without checking the mode.

With three images the numbers work out as follows. Under the present lines getCount gives 3. With looping on it gives 3000 and getStartPosition gives 1500. getPosition(1500) is 0, getPosition(1499) is 2, and getPosition(1504) is 1, so moving either way from the start brings up the expected neighbours. With looping off getCount is still 3 and the start is 0.

The tap callback needs attention too. The click listener hands over the raw position, as its comment says. In a looping pager a tap on page 1504 would deliver 1504, and a host that uses that as a list index would fail. I work out the wrapped index when the page is bound and pass that, so the host receives 1. With looping off a position is below the count when the page is bound, so the wrapped index equals the raw position and existing hosts get the same number. Computing it at bind time rather than inside onClick also means a later change to the list does not alter what an already bound page reports, which matches how position behaves today.

A host that draws dots needs two more things: how many images there are, and which one a reported pager position stands for. getCount no longer answers the first question when looping, so getImageCount does. The second is exactly what getPosition computes, so I make it public instead of adding a second method with the same arithmetic. The page lookup when binding probably goes through getPosition already, and it keeps its signature, so nothing there needs to follow.

The wrap itself has a weakness that looping would expose. The size field is filled once in the constructor, while getCount reads the list live, and the adapter holds the caller's own list. If the list is built with three entries and grows to five, position 4 is wrapped as 4 % 3 and lands on index 1 instead of 4. If it shrank while looping, the stale divisor could produce an index past the end. Dividing by the current length solves both, and then size has no purpose, so the field and its assignment go. One side effect is that a null list no longer fails inside the constructor but at the first count, which is no valid use either way.

Small lists deserve care. With one image, repeating it would let the user swipe from a picture to the same picture, so isLooping requires more than one entry and the count stays 1. With an empty list the count is 0 and the start is 0. Because getPosition is now open to hosts, and a pager may report position 0 to its listeners even when it has no pages, an empty list must not cause a division by zero, so it returns 0 there.

Switching the mode changes the page count, and a pager that is already attached objects when its adapter's count changes without notice. I document that setLoop belongs before the adapter is given to the pager. That suits a setting chosen once at set-up time, and it keeps the setter as plain as setmCallBack.

Tests should pin the default first: count equal to the list size, start 0, taps reporting the bound position. Then, with three images and looping on, they should check 3000, 1500 and the wraps at 1499, 1500 and 1504, plus a tap on page 1504 reporting 1. Single and empty lists with looping on should give counts of 1 and 0. A list grown from three to five after construction should map position 4 to 4.

@@ -2,7 +2,8 @@
  * Shows a horizontal pager of images that fill the screen width at a fixed height. Each entry is
  * either a web URL loaded with Glide or a drawable resource name resolved through ResourceUtil.
  * Pages recycle their inflated views through a tagged ViewHolder. Taps go to an optional CallBack
- * with the page position.
+ * with the index of the tapped image. An optional loop mode, off by default, repeats the list so
+ * that swiping carries on past the last image and back before the first.
  */
 package com.selralix.abp.other.fishwiki.adapter;
 
@@ -29,9 +30,14 @@
 
 public class LoopImageAdapter extends RecyclingPagerAdapter {
     /**
-     * Item count taken once in the constructor; getPosition wraps pager positions with it.
-     */
-    private int size;
+     * How often the list is repeated in loop mode. Kept far below Integer.MAX_VALUE because a pager
+     * can step through every page in between when it jumps to a distant position.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /**
+     * True when the host asked for loop mode; see isLooping for when it takes effect.
+     */
+    private boolean loop = false;
     private Context context;
     private List<String> imageUrls = new ArrayList<>();
     /**
@@ -41,7 +47,6 @@
     public LoopImageAdapter(Context context, List<String> imageUrls, int viewHigh){
         this.context = context;
         this.imageUrls = imageUrls;
-        this.size = imageUrls.size();
         this.ViewHigh=viewHigh;
         this.viewWidth= DensityUtils.getScreenW(context);
     }
@@ -50,6 +55,9 @@
      * calls OnCliclItem.
      */
     public interface CallBack {
+        /**
+         * indext is the index of the tapped image in the list, in loop mode as well.
+         */
         void callback(int indext);
         void OnCliclItem(int indext,int tag);
     }
@@ -59,15 +67,49 @@
     }
     @Override
     public int getCount() {
+        // In loop mode the pager sees the whole list repeated LOOP_ROUNDS times.
+        return isLooping() ? imageUrls.size() * LOOP_ROUNDS : imageUrls.size();
+    }
+
+    /**
+     * Switches loop mode on or off. This changes getCount, so call it before the adapter is set on
+     * the pager, and open the pager on getStartPosition.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * A single image is never repeated, so looping needs at least two.
+     */
+    private boolean isLooping() {
+        return loop && imageUrls.size() > 1;
+    }
+
+    /**
+     * Number of images in the list, whatever the mode; page indicators should use this instead of
+     * getCount.
+     */
+    public int getImageCount() {
         return imageUrls.size();
     }
 
     /**
+     * Pager position to open on. In loop mode it is the first image of the middle round, which
+     * leaves room to swipe both ways; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        return isLooping() ? LOOP_ROUNDS / 2 * imageUrls.size() : 0;
+    }
+
+    /**
      * Wraps a pager position into the list range; for example, position 4 with three URLs gives
-     * index 1.
-     */
-    private int getPosition(int position){
-        return position % size;
+     * index 1. Hosts can use it to find the image behind a position the pager reports. An empty
+     * list gives 0.
+     */
+    public int getPosition(int position){
+        int count = imageUrls.size();
+        return count == 0 ? 0 : position % count;
     }
 
     @Override
@@ -148,11 +190,13 @@
 
 
 
+        final int index = getPosition(position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the raw pager position that was bound, not the wrapped index.
-                if (mCallBack != null) mCallBack.callback(position);
+                // Passes the list index that was bound, not the raw pager position, which can lie
+                // far beyond the list in loop mode.
+                if (mCallBack != null) mCallBack.callback(index);
             }
         });
 
